When a floor plan or a listing arrives with fields absent, `bindFloorPlan` and `bindListing` quietly show "--" or an empty string. Nothing records which fields were absent, so a blank price or photo cannot be told apart from a display problem in the view.

When debug logging is turned on, each bind that falls back this way should leave one log message naming the unit and the fields concerned. Complete rows and fields that are deliberately hidden should produce no message. What the view displays must not change, and logging should stay silent by default.

Both builders turn nullable source fields into display strings with the elvis operator. In `bindFloorPlan`, a null `floorPlan.price?.display` becomes an empty string, and so does a missing thumbnail. The availability, status, bedroom, bathroom and size fields become "--". In `bindListing`, the same happens to the photo, the availability and the status. The fallback is right for the user, but it is the last point at which the code knows that a value was absent, and the code does not keep that knowledge.

The empty strings are the worst case. A row without a price looks the same whether the backend sent no price or the view failed to draw it. The "--" fields at least hint at missing data, but they still leave no trace in the log of which unit was affected. What I want is a message that names the unit and the absent fields, written where the substitution happens.

The obvious approach is a separate check before each setup call that tests every field for null. That would repeat chains such as `floorPlan.floorPlans?.firstOrNull()?.thumbnailURL`, and the copies could drift away from the expressions that feed the view. Another approach is to inspect the finished `BuildingUnitInfo` for "--" and empty strings. That cannot work for listings, because an empty photo is also the deliberate value when `isFromBuilding` is false.

So I hook into the fallback itself. The right-hand side of the elvis operator runs only when the left-hand side is null, so a small `recordMissing` helper there can add the field name to a list and return the same placeholder as before. The decision to substitute and the decision to report are then one decision, and a present value never reaches the helper. Each bind creates its own list, so nothing carries over from one row to the next.

The conditional fields in `bindListing` work out naturally. The photo fallback sits inside the `isFromBuilding` branch, and the status fallback sits inside the opposite branch. A hidden photo takes the outer `else ""` and a hidden status takes `else null`, and neither records anything. The availability fallback also covers the case where `formatDate` itself returns null, if it can. I report that as missing availability too, because the user sees the same "--". The price, bedroom, bathroom and size texts of a listing come from `ListingUtilsKt`, which chooses its own wording. This function has no null to observe there, so I leave those four out rather than guess from the text.

As an example, take a floor plan with unit number 12B, an empty `floorPlans` list, a null price and everything else present. Today the view receives an empty photo and an empty price, and nothing is logged. Afterwards the view receives the same two empty strings, and with debug logging on the log says "Floor plan #12B is missing photo, price". For a listing whose unit text is 4A, with `isFromBuilding` false and neither an available date nor a status, both versions show "--" twice. The new message is "Listing #4A is missing availability, status", with no mention of the photo.

Volume matters, because these rows probably sit in a scrolling list and are bound repeatedly. I therefore log at debug level and check `Log.isLoggable` first. Android's default threshold for a tag is INFO, so nothing appears until someone enables DEBUG for the `BuildingUnitView` tag. That leaves a small cost per bind: one list and one short label string, plus a second `getUnitNumberText` call for a listing. All missing fields of a row share one message, so a sparse floor plan does not produce seven.

The message is written after the setup call, because the list is filled while the arguments of that call are evaluated. If the setup method throws, the message is lost, but the exception then points at the problem itself. If a floor plan's `unitNumber` is null, the address already reads "#null", and the log label shows the same text, so the message still matches what is on screen. The click handlers keep forwarding to `onItemClick` as they do now.

A test should pin down three things. With DEBUG enabled, a floor plan with several absent fields gives exactly one message, with the names in the order photo, availability, price, status, bedrooms, bathrooms, size. A complete floor plan gives none. A listing without media and without a status reports only the photo when `isFromBuilding` is true and only the status when it is false, provided its date is present. The strings handed to the view should be asserted alongside, since they must stay as they are.

@@ -5,6 +5,8 @@
  * callback.
  */
 package com.cydevex.compass.buildings.extensions
+
+import android.util.Log
 
 import apiv3.gen.buildingtranslation.floorplan.FloorPlan
 import apiv3.gen.listingtranslation.processedlisting.ProcessedListing
@@ -18,6 +20,24 @@
 import unnamed.toTitleCase
 import unnamed.withSize
 
+private const val TAG = "BuildingUnitView"
+
+/** Notes that [field] is absent from the source and returns the [placeholder] shown instead. */
+private fun MutableList<String>.recordMissing(field: String, placeholder: String): String {
+    add(field)
+    return placeholder
+}
+
+/**
+ * Logs the recorded fields of one row, or nothing when none were recorded. Rows can be bound
+ * often, so this is skipped unless DEBUG is enabled for TAG.
+ */
+private fun logMissingFields(row: String, missingFields: List<String>) {
+    if (missingFields.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$row is missing ${missingFields.joinToString()}")
+    }
+}
+
 /**
  * Missing floor plan fields show "--", but a missing price or photo becomes an empty string. The
  * address is the floor plan's unit number prefixed with "#".
@@ -27,26 +47,29 @@
     buildingPlanCount: Int,
     onItemClick: () -> Unit
 ) {
+    val missingFields = mutableListOf<String>()
     // The photo is the first floor plan's thumbnail, requested at Size.NoCrop640x480. The caller's
     // building plan count and isFloorPlanBuilding = true go through so the view treats this as a
     // floor plan row.
     setUpFloorPlanInfo(
         BuildingUnitInfo(
             context = context,
-            photo = floorPlan.floorPlans?.firstOrNull()?.thumbnailURL?.withSize(Size.NoCrop640x480) ?: "",
+            photo = floorPlan.floorPlans?.firstOrNull()?.thumbnailURL?.withSize(Size.NoCrop640x480)
+                ?: missingFields.recordMissing("photo", ""),
             address = "#${floorPlan.unitNumber}",
-            availability = floorPlan.date?.display ?: "--",
-            price = floorPlan.price?.display ?: "",
-            status = floorPlan.status?.display ?: "--",
-            bedroomCount = floorPlan.bedrooms?.display ?: "--",
-            bathroomCount = floorPlan.bathrooms?.display ?: "--",
-            size = floorPlan.squareFeet?.display ?: "--",
+            availability = floorPlan.date?.display ?: missingFields.recordMissing("availability", "--"),
+            price = floorPlan.price?.display ?: missingFields.recordMissing("price", ""),
+            status = floorPlan.status?.display ?: missingFields.recordMissing("status", "--"),
+            bedroomCount = floorPlan.bedrooms?.display ?: missingFields.recordMissing("bedrooms", "--"),
+            bathroomCount = floorPlan.bathrooms?.display ?: missingFields.recordMissing("bathrooms", "--"),
+            size = floorPlan.squareFeet?.display ?: missingFields.recordMissing("size", "--"),
             totalFloorPlansCount = buildingPlanCount,
             isFloorPlanBuilding = true
         )
     ) {
         onItemClick()
     }
+    logMissingFields("Floor plan #${floorPlan.unitNumber}", missingFields)
 }
 
 
@@ -60,21 +83,25 @@
     isFromBuilding: Boolean = false,
     onItemClick: () -> Unit
 ) {
+    // Only fallbacks in the branch that is shown are recorded, so a hidden photo or status is not.
+    val missingFields = mutableListOf<String>()
     // isFromBuilding is passed to the view as well, not only used to choose fields.
     setUpBuildingUnit(
         buildingUnitInfo = BuildingUnitInfo(
             context = context,
             photo = if (isFromBuilding) listing.media?.firstOrNull()?.thumbnailURL?.withSize(Size.NoCrop640x480)
-                ?: "" else "",
+                ?: missingFields.recordMissing("photo", "") else "",
             address = "#${ListingUtilsKt.getUnitNumberText(listing)}",
-            availability = listing.date?.available?.let(::formatDate) ?: "--",
+            availability = listing.date?.available?.let(::formatDate)
+                ?: missingFields.recordMissing("availability", "--"),
             price = ListingUtilsKt.getPriceText(listing),
             status = if (!isFromBuilding) listing.status?.name?.replace("_", " ")?.toTitleCase()
-                ?: "--" else null,
+                ?: missingFields.recordMissing("status", "--") else null,
             bedroomCount = ListingUtilsKt.getBedroomsNumberText(listing),
             bathroomCount = ListingUtilsKt.getFullBathroomsText(listing),
             size = ListingUtilsKt.formatSquareFeet(listing),
         ),
         isFromBuilding = isFromBuilding
     ) { onItemClick() }
+    logMissingFields("Listing #${ListingUtilsKt.getUnitNumberText(listing)}", missingFields)
 }
